The tutor home page is covered mostly by one long test that walks through the rows, the comment's link, loading more, the introduction and the posts in a single run. The first failure hides everything behind it, and the test name says little about what broke. We want each of these behaviours to pass or fail on its own, with no existing check lost. The test also says later comments land below the first ones but never verifies it, and nobody returns to the 课程 tab after leaving it. Please cover both.

The test called theTabsShowTheTutorsCoursesColumnsCommentsIntroductionAndPosts is really five tests sharing one screen. It opens tutor 5, checks the title and rows, follows the comment's source to its course, drags for a second page, opens 简介 and then opens 作品. JUnit stops a method at its first failed assertion, so a wrong title means that the link, the paging and both other tabs go unchecked in that run. I want the same ground covered by separate methods whose names say what each one protects.

There is also a gap between what the test says and what it verifies. The comment above the drag states that the new comment is added below the first page's rather than replacing it. The assertions after it only ask whether 讲得很好 and 还行 occur somewhere in the screen text. That rules out replacement, but it says nothing about position, and nothing ties 还行 to the comment it is supposed to rate.

A concrete value shows it. Suppose the comments part of the screen reads 还行, 有收获, 力荐, 讲得很好, one per line, so the new comment sits above the old one. The present assertions both find their text and pass. If I compare positions within that fragment instead, 有收获 starts at index 3 and 讲得很好 at index 10, so requiring the older comment to come first fails, as it should. With the correct order the older text has the smaller index and the check passes.

The comparison needs one guard. indexOf gives -1 for missing text, and -1 is smaller than any real position, so an order check alone would pass if the first comment had vanished. I therefore keep the containment check for 讲得很好 in the same condition. The existing wait for 有收获 already establishes that the other text is present. For the rating I look for 还行 directly followed by a line break and 有收获, which mirrors how the first page's row is expected as 力荐, then 讲得很好. That is stricter than a bare 还行 and still implies it.

The second gap is the way back. The run goes from the first tab to 简介 and then to 作品, and it never taps 课程. A page that hid its rows on leaving and forgot to show them again would satisfy every check there is today. A new case goes to 简介, returns to 课程, waits for 讲得很好, and then expects the course row and the column row, with the introduction's 书法家 gone. I use the waiting call there rather than reading the screen at once, because the page might fetch again on return, and this case is about what the user ends up seeing.

For the split I considered moving the JSON into constants and letting each test join the pages it needs. That would churn a block of fixture data that has nothing wrong with it. It is simpler to leave the canned answers exactly where they stand and turn the opening of the long test into a private method, openTutorWithRows. It keeps the same call to openTutor with the same two pages and ends after the wait for 讲得很好, so every test built on it starts from the state the long test starts from now.

Keeping the page=1 answer in that shared opening is deliberate even for tests that never load more. It costs nothing, and it avoids a second variant of the fixture that differs only by an absent answer. It also lets the paging test assert, before dragging, that 有收获 is not yet on the screen. Without that, the later wait could be met by a comment that had been there all along, and the drag would prove nothing.

Splitting must not quietly weaken the introduction check. Today it runs after the second page has been loaded, so it shows that the rows are hidden in that state as well. If the introduction test simply opened the page afresh, that combination would be lost. I therefore let the paging test finish by tapping 简介 and checking that the rows are gone, while the introduction test performs the same check on a page with only the first comment.

Three tests then need to say that no row of the first tab is visible, so that becomes one small helper, assertNoRows. It goes through the course row, the column, the first comment and the later comment, and reports which text it found together with the whole screen. The course text keeps its leading space, as in the existing check. The helper looks for 有收获 too, which the present condition does not mention; on a page where nothing more was loaded that is trivially true, and after a drag it is the interesting part.

The posts test still goes through 简介 before 作品. Tapping 作品 straight away would look shorter, but then the check that 书法家 is absent would not show that the introduction is taken down. The count of one in lv_post stays, and the test now also asks that the first tab's rows stay hidden there. On the first tab I add the opposite check, that 书法家 is not shown before anyone asks for the introduction. I infer from the mutual hiding already tested that this holds; it is probably so, but it is worth confirming when the tests run.

The price is that the login and the opening happen once for each test instead of once for all. As the header comment says, each test builds its own Host, so this follows the way the class already works, and no state leaks from one case into another. Sharing a live screen between methods would save time but would bring back the dependence on order that I want to remove.

The header comment has to change along with this, because it describes what the first test checks, and that description becomes false once the work is spread over several methods. I reword it to speak of a group of tests sharing one answered page, with the return to 课程 included. Its sentences about loading more without first comments and about the missing answer remain true in substance, since I leave those two cases alone.

@@ -1,10 +1,10 @@
 /*
  * Drives a tutor's home page from start to finish. Each test builds a Host from a JSON object of
  * canned answers keyed by request, logs in by phone, waits for the main screen and opens the page
- * for tutor 5 through IntentFactory. The first test checks the header, the course, column and
- * comment rows, the comment's link to its course, loading a second comment page, and the 简介 and 作品
- * tabs. The others check loading more after a first page without comments, and the error shown
- * when the page request gets no answer.
+ * for tutor 5 through IntentFactory. One group of tests shares the same answered page and checks,
+ * each on its own, the header and rows, the comment's link to its course, loading a second comment
+ * page, the 简介 and 作品 tabs, and the way back to the 课程 tab. The others check loading more after
+ * a first page without comments, and the error shown when the page request gets no answer.
  */
 package com.elrato.mochi.user;
 
@@ -56,8 +56,18 @@
         host.open(IntentFactory.createTutorHome(host.app, 5));
     }
 
-    @Test
-    public void theTabsShowTheTutorsCoursesColumnsCommentsIntroductionAndPosts() throws Exception {
+    /** None of the rows of the 课程 tab is on the screen, nor the comment loaded as page=1. */
+    private static void assertNoRows(String screen) {
+        for (String row : new String[]{" 王老师楷书课", "碑帖专栏", "讲得很好", "有收获"}) {
+            assertFalse(row + " in " + screen, screen.contains(row));
+        }
+    }
+
+    /**
+     * Opens a tutor with one course, one column and one comment on the 课程 tab and one more comment
+     * to load as page=1. Returns once the first page is on the screen.
+     */
+    private void openTutorWithRows() throws Exception {
         openTutor("""
                 , "GET /college-app/tutor-home?id=5&page=0": {"code": 200, "data": {
                     "user": {"id": 5, "name": "王老师", "description": "<p>书法家</p>", "posts": ["http://img.example/p1.png"]},
@@ -70,6 +80,11 @@
                     "comments": [{"content": "有收获", "ctime": 1700000000, "star_level": 3, "user": {"id": 10, "name": "学员乙"}}]}}
                 """);
         host.runUntilShown("讲得很好");
+    }
+
+    @Test
+    public void theFirstTabShowsTheHeaderAndTheCourseColumnAndCommentRows() throws Exception {
+        openTutorWithRows();
         assertEquals("王老师艺术主页", host.current().getTitle());
         String screen = host.screenText();
         // The header lists the name, then audition_number 120, full_number 45 and course_number 3,
@@ -80,27 +95,68 @@
                 "学员甲", "力荐\n讲得很好\n评论来自｜王老师楷书课"}) {
             assertTrue(shown + " in " + screen, screen.contains(shown));
         }
+        // The description belongs to the 简介 tab alone.
+        assertFalse(screen, screen.contains("书法家"));
+    }
+
+    @Test
+    public void theSourceOfACommentOpensItsCourse() throws Exception {
+        openTutorWithRows();
         // Tapping the comment's source opens the open-course screen for from_course id 301.
         Intent course = host.intentOfTap("评论来自｜王老师楷书课", false);
         assertEquals(OpenCourseInfoActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(301, course.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void loadingMoreAddsTheNextCommentsBelowTheFirstOnes() throws Exception {
+        openTutorWithRows();
+        assertFalse(host.screenText().contains("有收获"));
 
         // Dragging the refresh layout this way loads comment page=1. Its comment is added below
         // the first page's rather than replacing it, and its star_level 3 shows as 还行.
         host.drag(R.id.refreshLayout, false);
         host.runUntilShown("有收获");
-        assertTrue(host.screenText().contains("讲得很好"));
-        assertTrue(host.screenText().contains("还行"));
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("讲得很好") && screen.indexOf("讲得很好") < screen.indexOf("有收获"));
+        assertTrue(screen, screen.contains("还行\n有收获"));
 
+        // The comment loaded later is hidden along with the other rows.
         host.tap("简介");
-        screen = host.screenText();
+        assertNoRows(host.screenText());
+    }
+
+    @Test
+    public void theIntroductionTabShowsTheDescriptionInPlaceOfTheRows() throws Exception {
+        openTutorWithRows();
+        host.tap("简介");
+        String screen = host.screenText();
         assertTrue(screen, screen.contains("书法家"));
         // The intro tab hides the course, column and comment rows.
-        assertFalse(screen, screen.contains("碑帖专栏") || screen.contains("讲得很好") || screen.contains(" 王老师楷书课"));
+        assertNoRows(screen);
+    }
+
+    @Test
+    public void thePostsTabShowsThePostsInPlaceOfTheIntroduction() throws Exception {
+        openTutorWithRows();
+        host.tap("简介");
         host.tap("作品");
         // One URL in user.posts gives one row in the posts list.
         assertEquals(1, ((ListView) host.view(R.id.lv_post)).getCount());
-        assertFalse(host.screenText().contains("书法家"));
+        String screen = host.screenText();
+        assertFalse(screen, screen.contains("书法家"));
+        assertNoRows(screen);
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsRowsAgain() throws Exception {
+        openTutorWithRows();
+        host.tap("简介");
+        host.tap("课程");
+        host.runUntilShown("讲得很好");
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(" 王老师楷书课") && screen.contains("碑帖专栏"));
+        assertFalse(screen, screen.contains("书法家"));
     }
 
     @Test
